A preview handed to a CustomPreference before its row is first bound is silently lost, so the setting shows no preview unless the caller supplies it again at the right moment. After row views are recycled, a late preview can also land in the row of a different setting. A setting should keep the preview it was last given and show it whenever its row is bound, and never draw into a row that another CustomPreference has taken over. Its current preview should leave with it. Supplying the same preview view again for a new row should move it there, not fail.

The weakness sits in setPreviewView. It does its work only inside the check that this.view is not null, and this.view is assigned only in onBindView. A caller that builds its preview while the screen is being set up therefore gets no preview and no signal, because the argument is not stored anywhere. The only dependable moment to call is from shouldRedraw, which getView runs on every request for the row, and that puts a timing burden on the caller for something the preference can carry itself.

The second half of the problem is the opposite case, a row reference that lives too long. onBindView stores the row and nothing lets go of it until the same preference is bound to another row. The list probably hands the same row to another CustomPreference during scrolling, since rows of one class and layout are normally interchangeable. From then on two preferences hold the same row, and the first one, if given a preview late, looks up the widget frame there and replaces whatever the second one shows.

So I want the preference to remember its last preview and the row to know who bound it last. For the first I keep the argument of setPreviewView in a field before anything else happens. For the second I tag the widget frame with the preference that binds it. When a different CustomPreference finds an older owner in that tag, it asks that owner to release the row: the owner forgets the row, and if its current preview is in that frame it is taken out and the frame is hidden. I choose the frame and not the row for the tag because a subclass or layout is more likely to use the row's own tag. Whether other code tags that frame still has to be checked.

The held preview could be placed in onBindView, but I prefer getView, after the listener has run. A listener probably builds a fresh view on each call. If the old preview moved during binding, it would be pulled from a row that may still be on screen, only to be replaced a moment later. After the listener, the test is simply whether the current preview already sits in this row's frame; if it does, nothing happens, so callers that supply a view on every request keep the placement they have.

Take a preference with no listener that is given view p before any bind. Under the present lines this.view is null, p is dropped, and the first getView returns a row without it. Under the new lines p is stored, and at the first getView its parent is null while the frame is not, so setPreviewView runs again and p becomes the child of the frame. A second getView on the same row finds p's parent equal to the frame and leaves it alone.

Now take preferences A and B sharing row r. A binds r, then B binds r, then A receives p. Today A.view is still r, so p replaces B's content. With the release step A.view is null by then, so p is only stored, and it appears the next time A is bound to a row.

Moving a stored view brings one more requirement. addView refuses a child that already has a parent, and clearing the target frame helps only when the view sits in that same frame. I therefore detach the view from any other parent just before adding it, so a view that used to raise an exception there now moves. A null argument skips the detaching and still reaches addView on a bound row, so that case is not redefined. One limit remains: if a caller supplies a fresh view for a new row, the older view stays in the old row until another preview is placed there, because only the current one is tracked.

Tests should pin down a preview set before the first getView, the same view following its preference from one row to another, a late call after a second preference has bound the row, and a row passed from a preference with a preview to one without, whose frame should end up empty and hidden. They should also check that a listener supplying a new view on each request leaves exactly that view in the frame. I expect placement to make a hidden frame visible again, which the recycled case should confirm.

@@ -15,10 +15,14 @@
 // Custom Preference: displays a preview view in its widget frame.
 public class CustomPreference extends Preference {
     /**
-     * Row view from the latest onBindView; until the first bind it is null and setPreviewView does
-     * nothing.
+     * Row view from the latest onBindView; null until the first bind, and again once another
+     * CustomPreference has bound the same row.
      */
     private View view;
+    /**
+     * Preview from the latest setPreviewView, kept so that a later bind can show it.
+     */
+    private View previewView;
     private PreviewListener previewListener;
 
     public CustomPreference(Context context, AttributeSet attributeSet) {
@@ -37,6 +41,11 @@
         if (previewListener != null) {
             previewListener.shouldRedraw();
         }
+        // A preview handed over earlier is shown now, unless it already sits in this row, for
+        // example because the listener has just placed it.
+        if (previewView != null && previewView.getParent() != view2.findViewById(android.R.id.widget_frame)) {
+            setPreviewView(previewView);
+        }
         return view2;
     }
 
@@ -44,9 +53,36 @@
     protected void onBindView(View view) {
         this.view = view;
         super.onBindView(view);
+        // The frame's tag names the preference that bound the row last, so a recycled row can be
+        // taken away from its former owner.
+        ViewGroup widgetFrame = (ViewGroup) view.findViewById(android.R.id.widget_frame);
+        if (widgetFrame != null) {
+            Object lastOwner = widgetFrame.getTag();
+            if (lastOwner != this && lastOwner instanceof CustomPreference) {
+                ((CustomPreference) lastOwner).releaseRow(view, widgetFrame);
+            }
+            widgetFrame.setTag(this);
+        }
     }
 
+    // Called when another preference binds the row: this one must no longer draw into it. The
+    // preview itself is kept for the next row.
+    private void releaseRow(View row, ViewGroup widgetFrame) {
+        if (this.view == row) {
+            this.view = null;
+        }
+        if (previewView != null && previewView.getParent() == widgetFrame) {
+            widgetFrame.removeView(previewView);
+            widgetFrame.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the view in the widget frame of the current row. Without a row the view is kept and
+     * shown at the next bind.
+     */
     public final void setPreviewView(View view) {
+        previewView = view;
         if (this.view != null) {
             ViewGroup viewGroup = (ViewGroup) this.view.findViewById(android.R.id.widget_frame);
             if (viewGroup != null) {
@@ -61,6 +97,10 @@
                 if (childCount > 0) {
                     viewGroup.removeViews(0, childCount);
                 }
+                // The view may still sit in a row bound earlier, and it can have only one parent.
+                if (view != null && view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
                 viewGroup.addView(view, layoutParams);
             }
         }
